Holding Ruin Breach on a wall or floor keeps boring while power lasts, but holding it on a body does nothing extra. The pit opens once at contact and the press is dropped right away, even if the key is still down. If the body stands its ground or steps aside, the hold is simply ignored.

A held pit should keep the body sinking while the key is held and power lasts. New layers should open under wherever the body now stands, each adding a Decay stack. The hold should stop at the same depth a tap hole can reach, or when the body dies, leaves or gets out of reach. It should cost the same as boring.

Today a press goes through three stages. The tap builds a plan, carves it with a six-tick delay and stores a Press. At contact the stacks land on a target if there is one. Then a held bore may start. Which of these happens depends on one condition in contact: not released, plan.canBore(), and a first drainTick. canBore() is simply target == null, so a pit plan always falls to the else branch and the press is removed. The class comment says as much, "Holding on after contact with a surface keeps boring", and pitUnder's own comment says a non-null target means a pit never turns into a held bore.

That leaves the hold on a body as dead input. The key state is tracked, onRelease still flips the released flag, and the cost label advertises a per-tick hold drain. None of it means anything for pits. A maintainer would naturally give the body hold its own counterpart to the bore: keep the victim sinking.

I do not want to route this through RuinBore. A bore walks a fixed line from boreStart with a fixed floor, while a body moves. The pit should follow the body instead of a precomputed line. All the pieces already exist in this class. pitUnder builds a square plus footprint under a body, carve starts a run with drops, hold and rise, track registers the run with the shared tickRuns loop, and drainTick and ranDry handle the cost. So the sink is a second hold mode inside Press rather than a new collaborator. I add a sinking flag, the press tick at which the next layer may open, and the lowest floor layer the sink may reach.

pitUnder takes a fixed four layers today, both in the square call and in the footprint loop. I give it a depth parameter and pass 4 at the two call sites in plan, so tap pits stay exactly as they are. The sink steps call it with a small layer count. Reusing it means a sink step has the same shape as the tap pit: the 3×3 around the body's column plus any wider footprint columns, deduplicated by the LinkedHashSet.

In contact, the target check is currently an inline condition guarding the stacks. I pull it into a local, present, because the same fact decides whether a sink may start. The new branch comes after the bore branch. Since canBore() is false whenever there is a target, the bore branch short-circuits before its drain, so drainTick is never charged twice. The sink branch requires not released, present, and a successful drain with tick 0, mirroring the bore. It sets the arm to 0.4 and plays the same held clip. The stored limit is plan.boreFloor() minus poweredCount(DEPTH, player). For a pit plan, boreFloor is the top floor layer, so the sink cannot go deeper than a tap hole would. That avoids a new scaling entry, which would also need its own label.

tickSink drains first with ++press.ticks, exactly like tickBore, and on failure ends the hold and calls ranDry. Next it lets go if the target is gone, dead, in another level, or more than ten blocks away (compared as a squared distance). The arm uses the same climb as the bore: 0.4 to 0.9 over 60 ticks. A layer opens only when two things are true: the press tick has reached nextLayer, and the body is on the ground. Waiting for onGround matters. Without it a new layer would open while the body is still falling through the last one, and the layers would run ahead of the body. With it, each step opens under wherever the body landed, so a body that shuffles sideways is followed.

Each step computes the floor with floorY and clamps the layer count to min(SINK_LAYERS, floor - sinkLimit). When that reaches zero the hold ends. It then carves with a delay of half the interval and cracks ahead over the same delay, so the visuals and the drop line up as they do on the tap. It plays the press effect on the step's face and tracks the run. If carve plans nothing, for example because the body stands on something that cannot rot, the hold ends rather than draining power for nothing. Each step adds one Decay stack with the same touch point and cue as contact.

Here is an example. A body stands at y 64.0 and DEPTH gives 8. floorY gives 63, so the tap pit covers layers 63 to 60 and sinkLimit is 55. Under the present lines, a held key at contact gives stacks, the press is removed, and nothing more happens. Under the new lines, once the body lands on 59 and at least ten press ticks have passed, min(2, 59 - 55) = 2 layers open, 59 and 58. After it lands on 57, layers 57 and 56 open. On landing at 55, floor - sinkLimit is 0 and the hold ends. The floor has gone from 63 down through 56, eight layers, which matches the tap depth. If the key is released at any point, onRelease ends the hold at once.

Ending must stay single-shot. endBore today returns early when bore is null. That would skip a sink entirely, and a sink would never be removed from presses. I widen the guard to "neither a bore nor a sink". finish() is now called only when a bore exists, and the arm fade, stop, release clip and sync are shared. The presses.remove check still guarantees at most one run of the ending: onRelease, tickBore and tickSink can each reach it. Before contact both fields are unset, so release still only sets the flag, as before. I keep the name endBore to avoid churn and fix its comment.

onRelease and serverTick need the new mode too. Release ends the hold when either a bore or a sink is running. The tick dispatches to tickSink when sinking, before the contact-time check. Otherwise a sinking press would reach contact() again every tick, because contactAt has already passed.

clearPlayer currently distinguishes a running bore from a pre-contact press. A sinking press has no bore, so it would fall into the else branch and cancel the tap run. That is harmless, but it would leave the held animation and arm glow on. I treat a sink like a bore there: stop the bore if there is one, stop the animation, and switch the arm off. The layers already tracked stay in the runs map, which super.clearPlayer probably clears along with the other per-player state.

The cost label stays holdCostLabel(18, 0.5F). Both holds drain 0.5 per tick, which is what the comment on costLabel claims. The class comment and the comments in contact and pitUnder change to mention the sink.

A test should pin down several things. A released press on a body still behaves as today. A held press on a body drains per tick and opens layers only after the body lands. The total depth never passes the top floor minus DEPTH. Moving the target beyond ten blocks ends the hold with the release clip. A wall tap's held bore is unaffected, including its single drain at contact.

@@ -34,7 +34,9 @@
 
 /**
  * Ruin Breach. A tap rots an opening into the aimed surface, or a pit under an aimed body and
- * stacks Decay on it. Holding on after contact with a surface keeps boring while power lasts.
+ * stacks Decay on it. Holding on after contact with a surface keeps boring while power lasts;
+ * holding on a pit keeps opening layers under the body, wherever it stands, adding a stack each
+ * time, down to the tap's hole depth.
  */
 public final class RuinBreachAbility extends RuinAbility {
     public static final String ID = "ruin_breach";
@@ -48,6 +50,13 @@
     private static final int ARM_HEAL_TICKS = 20;
 
     private static final Vec3 UP = new Vec3(0, 1, 0);
+
+    /** Ticks between sink layers while a pit is held. */
+    private static final int SINK_INTERVAL = 10;
+    /** Layers opened per sink step. */
+    private static final int SINK_LAYERS = 2;
+    /** Squared distance past which a held pit lets its body go. */
+    private static final double SINK_REACH_SQR = 10.0 * 10.0;
 
     /** Decay stacks applied to a target body on contact. */
     static final AbilityScaling.Entry PIT_STACKS = new AbilityScaling.Entry(
@@ -92,6 +101,12 @@
         int ticks;
         boolean released;
         @Nullable RuinBore bore;
+        /** Set while a held press keeps a pit sinking under its target. */
+        boolean sinking;
+        /** Press tick at which the next sink layer may open. */
+        int nextLayer;
+        /** Lowest floor layer the sink may reach. */
+        int sinkLimit;
 
         Press(Plan plan, RuinCarve.Run tap, long contactAt) {
             this.plan = plan;
@@ -144,7 +159,7 @@
         Press press = presses.get(player.getUUID());
         if (press == null) return;
         press.released = true;
-        if (press.bore != null) endBore(player, press);
+        if (press.bore != null || press.sinking) endBore(player, press);
     }
 
     @Override
@@ -152,6 +167,7 @@
         Press press = presses.get(player.getUUID());
         if (press != null) {
             if (press.bore != null) tickBore(player, press);
+            else if (press.sinking) tickSink(player, press);
             else if (player.level().getGameTime() >= press.contactAt) contact(player, press);
         }
         tickRuns(player);
@@ -164,7 +180,8 @@
         RuinBreachFx.press(level, player, plan.face(), plan.normal());
         LivingEntity target = plan.target();
         // The plan is 6 ticks old, so the target may have died or changed dimension since.
-        if (target != null && target.isAlive() && target.level() == level) {
+        boolean present = target != null && target.isAlive() && target.level() == level;
+        if (present) {
             if (RuinStacks.add(target, poweredCount(PIT_STACKS, player), player,
                 RuinStacks.touchPoint(player, target))) {
                 RuinCues.stackLanded(level, target, plan.face());
@@ -178,16 +195,66 @@
                 RuinBreachFx.breakthrough(level, breakThrough, into, last));
         }
         // A bore starts only if the key is still held at contact, the plan was not aimed at a
-        // body, and the first drain succeeds. Otherwise the press is dropped, while the tap's run
+        // body, and the first drain succeeds. A held pit whose body is still present keeps
+        // sinking instead, on the same drain. Otherwise the press is dropped, while the tap's run
         // keeps ticking through tickRuns.
         if (!press.released && plan.canBore() && drainTick(player, 0.5F, 0)) {
             press.bore = new RuinBore(level, player, plan.boreStart(), plan.boreFloor(),
                 plan.blocks(), powered(BORE_LENGTH, player), run -> track(player, run));
             RuinArm.set(player, 0.4F);
             PowerService.playAnimation(player, CLIP_HOLD, true);
+        } else if (!press.released && present && drainTick(player, 0.5F, 0)) {
+            press.sinking = true;
+            press.nextLayer = SINK_INTERVAL;
+            // A pit plan's bore floor is its top floor layer, so the sink stops at tap depth.
+            press.sinkLimit = plan.boreFloor() - poweredCount(DEPTH, player);
+            RuinArm.set(player, 0.4F);
+            PowerService.playAnimation(player, CLIP_HOLD, true);
         } else {
             presses.remove(player.getUUID());
         }
+    }
+
+    /** A held pit: the body keeps sinking while the key is held and power lasts. */
+    private void tickSink(ServerPlayer player, Press press) {
+        ServerLevel level = player.level();
+        LivingEntity target = press.plan.target();
+        // Ticks are counted before the drain, as in tickBore.
+        if (!drainTick(player, 0.5F, ++press.ticks)) {
+            endBore(player, press);
+            ranDry(player);
+            return;
+        }
+        // The body is let go once it dies, leaves the level or slips out of reach.
+        if (target == null || !target.isAlive() || target.level() != level
+            || target.distanceToSqr(player) > SINK_REACH_SQR) {
+            endBore(player, press);
+            return;
+        }
+        RuinArm.set(player, Mth.lerp(Math.min(1.0F, press.ticks / 60.0F), 0.4F, 0.9F));
+        // A new layer opens only once the body has landed on the current bottom, so the pit
+        // follows wherever it stands.
+        if (press.ticks < press.nextLayer || !target.onGround()) return;
+        int floor = floorY(target);
+        int layers = Math.min(SINK_LAYERS, floor - press.sinkLimit);
+        if (layers <= 0) {
+            endBore(player, press);
+            return;
+        }
+        Plan step = pitUnder(target, target.position(), UP, layers);
+        RuinCarve.Run run = carve(level, player, SINK_INTERVAL / 2, step.blocks(), p -> false, null);
+        // Nothing left to rot under the body ends the hold instead of draining for nothing.
+        if (run.planned() == 0) {
+            endBore(player, press);
+            return;
+        }
+        RuinBreachFx.crackAhead(level, step.blocks(), SINK_INTERVAL / 2);
+        RuinBreachFx.press(level, player, step.face(), step.normal());
+        track(player, run);
+        if (RuinStacks.add(target, 1, player, RuinStacks.touchPoint(player, target))) {
+            RuinCues.stackLanded(level, target, step.face());
+        }
+        press.nextLayer = press.ticks + SINK_INTERVAL;
     }
 
     private void tickBore(ServerPlayer player, Press press) {
@@ -208,11 +275,11 @@
     }
 
     private void endBore(ServerPlayer player, Press press) {
-        // The presses.remove check makes this run at most once per press, since both onRelease and
-        // tickBore can reach it; before contact the bore is still null and release only sets the
-        // flag.
-        if (press.bore == null || presses.remove(player.getUUID()) == null) return;
-        press.bore.finish();
+        // The presses.remove check makes this run at most once per press, since onRelease,
+        // tickBore and tickSink can all reach it; before contact neither a bore nor a sink is
+        // running and release only sets the flag. This also ends a held sink.
+        if ((press.bore == null && !press.sinking) || presses.remove(player.getUUID()) == null) return;
+        if (press.bore != null) press.bore.finish();
         // The glow fades from its current amount to 0 over ARM_HEAL_TICKS.
         RuinArm.pulse(player, RuinArm.of(player).amount(), 0, ARM_HEAL_TICKS);
         PowerService.stopAnimation(player);
@@ -223,11 +290,11 @@
     @Override
     public void clearPlayer(ServerPlayer player) {
         Press press = presses.get(player.getUUID());
-        // A running bore is stopped and its arm state cleared. Before contact, only the tap's run
-        // is cancelled.
+        // A running bore or sink is stopped and its arm state cleared. Before contact, only the
+        // tap's run is cancelled.
         if (press != null) {
-            if (press.bore != null) {
-                press.bore.stop();
+            if (press.bore != null || press.sinking) {
+                if (press.bore != null) press.bore.stop();
                 PowerService.stopAnimation(player);
                 RuinArm.off(player);
             } else {
@@ -294,7 +361,7 @@
         // A body wins only if the ray meets its inflated box before any wall. A MAX_VALUE distance
         // never passes, even when aimedLivingEntity found the body.
         if (body != null && rayDistance(body, eye, end) <= wallDistance) {
-            return pitUnder(body, body.position(), UP);
+            return pitUnder(body, body.position(), UP, 4);
         }
         if (!struck) return null;
         Direction face = hit.getDirection();
@@ -315,7 +382,7 @@
                     Mth.floor(bottom.y) - 1, null);
             }
             LivingEntity standing = standingOn(level, player, pos);
-            if (standing != null) return pitUnder(standing, hit.getLocation(), normal);
+            if (standing != null) return pitUnder(standing, hit.getLocation(), normal, 4);
         }
         return opening(level, hit, face, normal, start, feet, poweredCount(DEPTH, player));
     }
@@ -352,19 +419,20 @@
             .orElse(null);
     }
 
-    /** Pit under a body: a 3×3 square four deep plus every column of its footprint. */
-    private static Plan pitUnder(LivingEntity body, Vec3 face, Vec3 normal) {
+    /** Pit under a body: a 3×3 square {@code depth} deep plus every column of its footprint. */
+    private static Plan pitUnder(LivingEntity body, Vec3 face, Vec3 normal, int depth) {
         int top = floorY(body);
         // The set drops columns that appear in both the square and the footprint, while keeping
         // the square's order first; wide bodies add columns outside the 3×3.
-        Set<BlockPos> blocks = new LinkedHashSet<>(square(body.blockPosition().atY(top), 4));
+        Set<BlockPos> blocks = new LinkedHashSet<>(square(body.blockPosition().atY(top), depth));
         for (long col : footprint(body.getBoundingBox())) {
             BlockPos c = BlockPos.of(col).atY(top);
-            for (int i = 0; i < 4; i++) blocks.add(c.below(i));
+            for (int i = 0; i < depth; i++) blocks.add(c.below(i));
         }
         // Press height is the top surface of the floor layer.
         Vec3 press = new Vec3(face.x, top + 1.0, face.z);
-        // A non-null target makes canBore false, so a pit never turns into a held bore.
+        // A non-null target makes canBore false, so a pit never turns into a held bore; holding
+        // it sinks the body instead.
         return new Plan(new ArrayList<>(blocks), press, normal, body, press, top, null);
     }
 
